The Terms / Privacy / Disclosures screen reports its tab analytics at the wrong moment. A tap event is sent whenever a page's fragment is built, not when the user actually opens that page. The screen keeps every page alive from the start, so all three events fire as soon as it opens, and real tab changes afterwards are never reported. The events should match what the user views: one event for the page shown on entry, one each time a different page comes to the front, and no repeats after a rotation or state restore.

Today `getItem` does two jobs. It builds the `WebViewFragment` for a position, and it also builds a `CardDetails2` and sends a `ButtonTapEvent` through `SessionManager.dispatchEvent`. Positions 0 and 1 use the terms or privacy id as the string button label. Position 2 uses `ActionType.DISCLOSURES`. All three use `ScreenName.TERMS_PRIVACY`. The trouble is when `getItem` runs. A `FragmentStatePagerAdapter` calls it when the pager decides a page must exist, and that has nothing to do with what the user is looking at.

The caller makes this worse. It sets the offscreen page limit to `getCount()`, which is 3, so the pager keeps every page alive. When the screen opens on position 0, the pager instantiates positions 0, 1 and 2 right away. Each `getItem` call fires its event, so three "taps" are reported before the user touches anything: the terms label, the privacy label and the disclosures action. After that no page is ever rebuilt, so switching tabs reports nothing at all. The data is inflated on entry and blind afterwards.

The event belongs where the adapter learns which page is in front. `setPrimaryItem(ViewGroup, int, Object)` is that hook. The pager calls it after each populate pass with the current item. It is also called repeatedly for the same position on ordinary layout passes, so the adapter must remember the last position it reported and only send an event when the position changes. I keep that in a new `lastTrackedPosition` field, starting at a sentinel of -1 (`NO_POSITION`), so the first call always reports.

The caller also has its own tab-selected listener, and I could have put the event there instead. I don't, for two reasons. That listener probably only fires on tab changes, not for the page shown on entry. It is also not the only way to change pages, because swiping moves the pager too. The adapter already knows the positions, the ids and the event shape, so keeping tracking here keeps the event format in one place. I also don't want to keep firing from `getItem` with some guard added, because `getItem` timing depends on the offscreen limit and on fragment recreation. Neither of those says anything about what the user sees.

So `getItem` goes back to only building fragments, with the same mapping as before: 0 gives terms, 1 gives privacy, 2 gives disclosures, and anything else gives `AgreementFragment.newInstance()`. The details-building logic moves into a private `buildTapDetails(int)`. It returns exactly the same `CardDetails2` values as the old switch for 0, 1 and 2, and null for anything else. The old default branch sent no event either, so null keeps that. `setPrimaryItem` calls super first, compares against `lastTrackedPosition`, updates it, and dispatches only when details are non-null.

Rotation and process restore need care. Previously, a restored `FragmentStatePagerAdapter` got its fragments back from saved state without calling `getItem`, so a rotation sent no events. With the new hook, a fresh adapter would start at the sentinel, see the restored primary position and report it again. To avoid that, I override `saveState()` to write `lastTrackedPosition` into the bundle, and `restoreState(Parcelable, ClassLoader)` to read it back after super has restored the fragments. The super implementation probably returns null when there is nothing to save, so I create a new `Bundle` in that case. The key must not collide with the superclass's own entries. Those are probably `"states"` plus keys starting with `"f"`, so I use `"trackedPage"`. This bundle only lives in the pager's instance state, and an older saved bundle without the key simply falls back to `NO_POSITION`, which is the same as a fresh start.

Two examples. First, opening the screen on position 0. The current code sends three events: label termsId, label privacyId, and action DISCLOSURES. The new code sends one event with label termsId, from the first `setPrimaryItem(…, 0, …)`. Later layout calls for 0 send nothing. Second, the user then selects the disclosures tab. The current code sends nothing, because fragment 2 already exists. The new code sees position 2, which differs from the tracked 0, and sends the DISCLOSURES action event. Going back to terms sends the terms event again, which matches a real second visit.

Other edge cases. `setPrimaryItem` may be called with a null object if the current page is not instantiated yet. I don't use the object, so that is harmless. A position with no details (the default branch) still updates `lastTrackedPosition` but sends nothing. That means leaving and then returning to a real page still reports correctly. The `fragments` SparseArray bookkeeping in `instantiateItem` and `destroyItem` stays untouched, so `getFragment` still gives the caller what it gets today. The constructor signature, `getCount` and `getPageTitle` stay as they are.

The new code needs `android.os.Bundle` and `android.os.Parcelable` imports for the state overrides. It adds two private static constants and one int field, and the constructor sets that field to the sentinel explicitly, matching how it assigns the other fields. No new library calls are needed beyond the `FragmentStatePagerAdapter` and `PagerAdapter` methods being overridden.

A test should pin down the following. With a pager holding all three pages alive, exactly one event is sent on entry, for position 0. Repeated `setPrimaryItem` calls for the same position send nothing more. A change to 1 sends the privacy label event, and a change to 2 sends the DISCLOSURES action event. A `saveState`/`restoreState` round trip followed by `setPrimaryItem` at the saved position sends nothing. `getItem` alone must never dispatch anything.

@@ -1,6 +1,8 @@
 package com.pelvinex.android.vdca.app.country;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -19,11 +21,15 @@
 
 public class LegalPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int NO_POSITION = -1;
+    private static final String KEY_TRACKED_POSITION = "trackedPage";
+
     private Context context;
     private SparseArray<Fragment> fragments;
     private String termsId;
     private String privacyId;
     private String disclosuresId;
+    private int lastTrackedPosition;
 
     private int[] titleResIds = {
             R.string.legal_terms,
@@ -41,6 +47,7 @@
         this.termsId = termsId;
         this.privacyId = privacyId;
         this.disclosuresId = disclosuresId;
+        this.lastTrackedPosition = NO_POSITION;
     }
 
     @Override
@@ -50,31 +57,50 @@
 
     @Override
     public Fragment getItem(int position) {
-        CardDetails2 details;
         switch (position) {
             case 0:
-                details = new CardDetails2.Builder()
+                return WebViewFragment.newInstance(termsId);
+            case 1:
+                return WebViewFragment.newInstance(privacyId);
+            case 2:
+                return WebViewFragment.newInstance(disclosuresId);
+            default:
+                return AgreementFragment.newInstance();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == lastTrackedPosition) {
+            return;
+        }
+        lastTrackedPosition = position;
+        CardDetails2 details = buildTapDetails(position);
+        if (details != null) {
+            SessionManager.dispatchEvent(new ButtonTapEvent(details));
+        }
+    }
+
+    private CardDetails2 buildTapDetails(int position) {
+        switch (position) {
+            case 0:
+                return new CardDetails2.Builder()
                         .setStringButtonLabel(termsId)
                         .setScreenName(ScreenName.TERMS_PRIVACY)
                         .build();
-                SessionManager.dispatchEvent(new ButtonTapEvent(details));
-                return WebViewFragment.newInstance(termsId);
             case 1:
-                details = new CardDetails2.Builder()
-                    .setStringButtonLabel(privacyId)
-                    .setScreenName(ScreenName.TERMS_PRIVACY)
-                    .build();
-                SessionManager.dispatchEvent(new ButtonTapEvent(details));
-                return WebViewFragment.newInstance(privacyId);
+                return new CardDetails2.Builder()
+                        .setStringButtonLabel(privacyId)
+                        .setScreenName(ScreenName.TERMS_PRIVACY)
+                        .build();
             case 2:
-                details = new CardDetails2.Builder()
+                return new CardDetails2.Builder()
                         .setActionType(ActionType.DISCLOSURES)
                         .setScreenName(ScreenName.TERMS_PRIVACY)
                         .build();
-                SessionManager.dispatchEvent(new ButtonTapEvent(details));
-                return WebViewFragment.newInstance(disclosuresId);
             default:
-                return AgreementFragment.newInstance();
+                return null;
         }
     }
 
@@ -100,4 +126,22 @@
         return fragments.get(position);
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        state.putInt(KEY_TRACKED_POSITION, lastTrackedPosition);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            lastTrackedPosition = ((Bundle) state).getInt(KEY_TRACKED_POSITION, NO_POSITION);
+        }
+    }
+
 }
